Statistic handles float[] only partway. Sum and mean accept float[], and pintail works on float data throughout, but median, range, sample size, deviates, squared data, sum of squares, variance and standard deviation accept only double[]. Callers holding float[] must copy into a double array or compute dispersion by hand. The wrapper types have similar gaps: there is no sum or mean for Double[], and no range for Float[] or Double[]. Each of these measures should accept the same array types as the existing ones, follow the same conventions and return the matching element type. Existing double[] results should not change.

The class is a static toolbox of descriptive statistics, and its coverage has grown unevenly. getSum and getArithmeticMean have float[] and Float[] forms as well as double[]. getMaximum and getMinimum have all four array types. Everything after the mean is written for double[] only: getRange, getSampleSize, getDeviates, getDataSquared, getSumOfSquares, getVariance and getStandardDeviation. getMedian has double[], Double[] and Float[] forms but no float[] form. The sum and mean also lack a Double[] form, even though getMedian and getMaximum accept Double[].

This is a real problem because the pintail programs compute float means with getArithmeticMean(float[]) and float sums with getSum on squared errors. When they need a standard deviation or variance of float data, none of the double[] methods accept their arrays. Java will not widen a float[] to a double[], so the only options are to allocate a copy or to repeat the deviation arithmetic by hand. The latter is probably why errorSumOfSquares is built with getSum rather than getSumOfSquares there. A library whose stated job is "crunching data into a higher-level form" should not force that.

I could make one generic path: convert every float[] to double[] internally and delegate to the existing double methods, returning a cast result. That would be fewer lines, but it breaks with how the file already treats float. getSum(float[]) accumulates in a float and getArithmeticMean(float[]) divides a float by an int, so float in means float arithmetic out. The float dispersion methods should chain the same way. getDeviates(float[]) subtracts the float mean, getDataSquared(float[]) squares in float, getSumOfSquares(float[]) sums through getSum(float[]), and getVariance(float[], StatisticsType) divides that float by the sample size. Each mirrors its double counterpart, so a reader comparing the two sees the same shape.

For return types I follow the existing overloads. Primitive-array methods return the primitive, so getVariance(float[], …) returns float. Wrapper-array methods return the wrapper, as getSum(Float[]) returns new Float(sum), so getSum(Double[]) returns new Double(sum) and getRange(Double[]) returns a Double. getStandardDeviation(float[], …) takes the square root with Math.sqrt, which works in double, and casts back to float. The result stays in the float family like the rest of the chain.

The float median needs care. The double version calls Array.hasOddNumberOfValues, but I only know that helper in its double[] form, so I do not assume a float[] overload exists. The new getMedian(float[]) tests data.length % 2 directly, which is exactly what "odd number of values" means. Otherwise it mirrors the double version: sort in place, take the middle element for odd lengths, and average the two elements at length/2 - 1 and length/2 for even lengths. For {5f, 1f, 3f, 7f} the sorted array is {1, 3, 5, 7}, the indices are 1 and 2, and the result is (3 + 5) / 2 = 4f. Today that call does not compile.

The range overloads copy the double version's approach: sort, then subtract the first element from the last. For Float[] and Double[], Arrays.sort uses natural ordering, which the wrapper forms of getMaximum and getMinimum already rely on. The subtraction unboxes with floatValue() and doubleValue(), as getSum(Float[]) does. The javadoc keeps the warning that the caller's order is lost, because these versions sort in place like getRange(double[]) does. The new getMedian(float[]) gets the same note about sorting as the other median methods.

Here is a concrete case. For data {2f, 4f, 6f} under the new lines, getArithmeticMean gives 4f, the deviates are {-2f, 0f, 2f}, the squares are {4f, 0f, 4f} and the sum of squares is 8f. getVariance with StatisticsType.Population divides by getSampleSize, which is 3, giving about 2.6666667f. With StatisticsType.Sample it divides by 2, giving 4f, and getStandardDeviation with Sample returns 2f. The same values as a double[] already give 2.666… and 4.0 through the existing methods, so the two families agree up to precision.

Edge cases follow the double versions on purpose rather than inventing new rules. For an empty float[], getVariance with StatisticsType.Population divides 0f by 0 and gives NaN, and getRange or getMedian on an empty array fails when indexing after the sort, exactly as the double versions do. A single-element array with StatisticsType.Sample divides 0f by 0 and gives NaN, which is what the double version produces. Any type other than Population takes the sample branch, because the condition tests only for Population, and I keep that test unchanged.

Overload resolution is safe. Java array types do not convert into one another, so adding float[], Float[] and Double[] overloads cannot change which method an existing double[] or float[] call binds to. The pintail calls to getArithmeticMean(float[]) and getSum(float[]) keep resolving as they do today. getCoefficentOfVariation still takes two doubles, and a float mean or float standard deviation widens into it without help. getSampleSize(float[]) is a one-line length lookup. I add it mostly so getVariance(float[], …) can be written the same way as its double sibling, and it is also useful for callers.

The Double[] sum and mean close the gap on the wrapper side. getSum(Double[]) accumulates a primitive double from doubleValue() and boxes the result once at the end, as the Float[] version does. getArithmeticMean(Double[]) divides that by data.length. A null element throws a NullPointerException on unboxing, the same as in the Float[] forms, and I leave that alone because the task is coverage, not validation.

I place each new method directly after its double or wrapper sibling: the float median after the double median, the new ranges after getRange, and so on. That keeps the file's reading order, where each measure builds on the one before it. getSumOfSquares(float[]) and getVariance(float[], …) go just ahead of the next section's javadoc, so they sit between the double variant and the following measure.

No existing comment becomes false. The javadoc of the double methods still describes only the double methods, and each new method gets its own javadoc in the file's tone, using <code> tags and the StatisticsType.Population / StatisticsType.Sample wording. The variance formula comment is not copied in full. The float version points to the same rule and states which divisor each type uses.

Tests should pin down several things. The float variance and standard deviation must match the double results for the same small data set within float tolerance, for both StatisticsType values. getMedian(float[]) must return the middle element for odd lengths and the average of the two middle elements for even lengths. getRange(Float[]) and getRange(Double[]) must give last minus first after sorting. getSum(Double[]) and getArithmeticMean(Double[]) must return wrappers equal to the primitive results. A regression test should also confirm that the double[] results are unchanged for the existing example arrays.

@@ -184,6 +184,23 @@
 	}
 
 	/**
+	 * calculates the sum total of a set of observations contained in a array of <code>Double</code> wrappers.
+	 * 
+	 * <p> 
+	 * For example <code> Statinstics.getSum(new Double[]{new Double(4d),new Double(5d),new Double(2d)}) </code> will return 11d
+	 *	@param observations the <code>Double[]</code> object of data
+	 *	@return a <code>Double</code> conating the sum of all the observations in the array
+	 */
+	public static Double getSum(Double[] observations){
+		double sum = 0.0;
+	
+		for(int i = 0 ; i < observations.length; i++){
+			sum+=observations[i].doubleValue();
+		}
+		return new Double(sum);
+	}
+
+	/**
 	 * calculates the mean of a set of observations contained in a array of primitive <code>double</code>s.
 	 * The getMean method delegates to the getSum method
 	 *	
@@ -220,6 +237,19 @@
 	 */
 	public static Float getArithmeticMean(Float[] data){
 		return new Float(getSum(data).floatValue()/data.length);
+	}
+
+	/**
+	 * calculates the mean of a set of observations contained in a array of <code>Double</code> wrappers.
+	 * The getMean method delegates to the getSum method
+	 *	
+	 *	@param data the <code>Double[]</code> object
+	 *	@return the arithmetic mean of the data
+	 * @see getSum ( )
+	 * 
+	 */
+	public static Double getArithmeticMean(Double[] data){
+		return new Double(getSum(data).doubleValue()/data.length);
 	}
 
 	/**
@@ -252,6 +282,35 @@
 
 
 	/**
+	 * calculates the median of a set of observations contained in a array of primitive <code>float</code>s.
+	 * 
+	 * Note that because each argument array will be sorted as part of the process,
+	 * the objects passed to the method should no longer be relied upon to maintain their integrity.
+	 * Methods that require the use of the same objects should pass copies as arguments 
+	 * 
+	 *	@param data the <code>float[]</code> object
+	 *	@return a <code>float</code> of the median value
+	 */
+	public static float getMedian(float[] data){
+		Arrays.sort(data);
+
+		if(data.length % 2 != 0){
+			return data[data.length/2];
+		}
+		else{
+		    
+			int x = data.length /2 ;
+			x = x -1 ;
+			int y = data.length /2 ;
+			return (data[x] + data[y])/2;
+			
+		}
+		
+
+	} // end median
+
+
+	/**
 	 * calculates the median of a set of observations contained in a array of Double wrappers.
 	 * 
 	 * Note that because each argument array will be sorted as part of the process,
@@ -305,6 +364,58 @@
 		return range;
 	} // end range
 
+	/** 
+	 * calculates the range of an array of <code>float</code> primitives
+	 *
+	 * <p>
+	 * For example, 
+	 * <br>
+	 * float[] data = {2f,4f,6f,8f,10f,};
+	 * <br>
+	 * getRange(data); // returns 8f
+	 *
+	 *<P>Note: the data will be sorted and the initial order of the data will be lost
+	 *
+	 * @param data the <code>float</code> array containing observations
+	 * @return a <code>float</code> of the range of the data set
+	 **/
+	public static float getRange(float[] data){
+		
+		Arrays.sort(data);
+		float range  = (data[data.length -1] - data[0]);
+		return range;
+	} // end range
+
+	/** 
+	 * calculates the range of an array of <code>Float</code> wrappers
+	 *
+	 *<P>Note: the data will be sorted and the initial order of the data will be lost
+	 *
+	 * @param data the <code>Float</code> array containing observations
+	 * @return a <code>Float</code> of the range of the data set
+	 **/
+	public static Float getRange(Float[] data){
+		
+		Arrays.sort(data);
+		float range  = (data[data.length -1].floatValue() - data[0].floatValue());
+		return new Float(range);
+	} // end range
+
+	/** 
+	 * calculates the range of an array of <code>Double</code> wrappers
+	 *
+	 *<P>Note: the data will be sorted and the initial order of the data will be lost
+	 *
+	 * @param data the <code>Double</code> array containing observations
+	 * @return a <code>Double</code> of the range of the data set
+	 **/
+	public static Double getRange(Double[] data){
+		
+		Arrays.sort(data);
+		double range  = (data[data.length -1].doubleValue() - data[0].doubleValue());
+		return new Double(range);
+	} // end range
+
 
 
 	/**
@@ -318,6 +429,20 @@
 	 * @return the number of obsevations in data
 	 **/
 	public static int getSampleSize(double[] data){
+		return data.length;
+	} // end getSampleSize
+
+	/**
+	 * 
+	 * A method to obtain the number of samples provided
+	 *
+	 * <p>
+	 * example getSampleSize(new float[]{0,1,2,3,4,5}) // returns 6
+	 *
+	 * @param data the <code>float[]</code> containing observations
+	 * @return the number of obsevations in data
+	 **/
+	public static int getSampleSize(float[] data){
 		return data.length;
 	} // end getSampleSize
 
@@ -351,6 +476,33 @@
 		return deviates;
 	}
 
+	/**
+	 * gets the deviates for a given set of <code>float</code> data
+	 *
+	 * <PRE>
+	 * example getDeviates(new float[]{0f,1f,2f})
+	 *
+	 * // returns 
+	 *  
+	 *  new float[]{-1f, 0f, 1f};
+	 *
+	 *  </PRE>
+	 *
+	 * NOTE: The the getDeviates method subtracts the arithmetic mean from the data.
+	 * To obtain the original data, add the arithmetic mean to the deviate.
+	 *
+	 * @param data the float[] representing the data
+	 * @return a float[] of the deviates
+	 **/
+	public static float[] getDeviates(float[] data){
+		float[] deviates = new  float[data.length];
+		float arithmeticMean = getArithmeticMean(data);
+		for(int i = 0 ; i < data.length ; i++){
+			deviates[i] = data[i] - arithmeticMean;
+		}
+		return deviates;
+	}
+
 
 	/**
 	 * get a double[] of the given data squared
@@ -367,6 +519,27 @@
 	 **/
 	public static double[] getDataSquared(double[] data){
 		double[] squaredData = new double[data.length];
+		for(int i = 0 ; i < data.length ; i++){
+			squaredData[i] = data[i] * data[i];
+		}
+		return squaredData;
+	}
+
+	/**
+	 * get a float[] of the given data squared
+	 *
+	 * <PRE>
+	 * example getDataSquared(new float[]{0f,1f,2f}); 
+	 *
+	 * // will return new float[]{0f, 1f, 4f};
+	 * </PRE>
+	 *
+	 * @param data the float[] representing the data
+	 *
+	 * @return a float[] of the data squared
+	 **/
+	public static float[] getDataSquared(float[] data){
+		float[] squaredData = new float[data.length];
 		for(int i = 0 ; i < data.length ; i++){
 			squaredData[i] = data[i] * data[i];
 		}
@@ -387,6 +560,16 @@
 	}
 
 	/**
+	* get the sum of an array of float data squared
+	*
+	* @param data the float[] representing the data
+	* @return the sum of the data squared as a float
+	**/
+	public static float getSumOfSquares(float[] data){
+		return getSum(getDataSquared(data));
+	}
+
+	/**
 	 * gets the variance of a double[] that represents a population or sample of data.
 	 * The statistics type determines which component division to use
 	 * when calculating the variance.
@@ -421,6 +604,31 @@
 	}
 	
 	/**
+	 * gets the variance of a float[] that represents a population or sample of data.
+	 * The statistics type determines which component division to use
+	 * when calculating the variance, in the same way as the <code>double[]</code> version:
+	 * the sum of squared deviates is divided by N for a population and by N - 1 for a sample.
+	 *
+	 * @param data the data as a float[]
+	 * @param type needs to be <code>StatisticsType.Population</code> or <code>StatisticsType.Sample</code>
+	 *
+	 * @return a <code>float</code> representing the variance of <code>data</code>  
+	 *
+	 **/
+	public static float getVariance(float[] data, StatisticsType type){
+		float variance =0f;
+		
+		if(type == StatisticsType.Population ){
+		variance = getSumOfSquares(getDeviates(data))/ getSampleSize(data);
+		}
+		else{
+		
+		variance = getSumOfSquares(getDeviates(data))/(getSampleSize(data)-1);
+		}
+		return variance;
+	}
+
+	/**
 	 * A method to obtain the standard deviation from a array of <code>double</code>s
 	 *
 	 * @param data The array of <code>double</code> primitives
@@ -431,4 +639,16 @@
 	public static double getStandardDeviation(double data[],StatisticsType type){
 	return Math.sqrt(getVariance(data,type));
 	}
+
+	/**
+	 * A method to obtain the standard deviation from a array of <code>float</code>s
+	 *
+	 * @param data The array of <code>float</code> primitives
+	 * @param type needs to be <code>StatisticsType.Population</code> or <code>StatisticsType.Sample</code>
+	 *
+	 * @return a the standard deviation of the observed data as a <code>float</code>
+	 */
+	public static float getStandardDeviation(float data[],StatisticsType type){
+	return (float)Math.sqrt(getVariance(data,type));
+	}
 }
